ToastUtil fails in inconsistent and sometimes fatal ways. If the plain toast cannot be created, the error is swallowed with no trace, so a message silently never appears. Showing a message by string resource crashes the caller when the application context is missing or the resource id is wrong. Reusing the custom toast crashes with a NullPointerException if its view or text view cannot be found. A toast is only feedback, so these failures should never take down the calling screen. Each one should leave a clear, searchable error in the log explaining why nothing was shown.

Every overload of showMessage and toast ends in showToast(String, int). That method creates the shared Toast once through Toast.makeText and later only updates its text. The creation sits inside a try with an empty catch. If makeText throws, for example when called from a thread without a Looper, tt stays null and the call returns. Nothing records that a message was dropped or why. The next call tries again and may fail the same way, and a developer gets no hint of it.

showMessage(int stResId, int duration) is weaker still. It reads DiantiApplication.context and calls context.getString(stResId) straight away. showToast returns quietly when the context is null, but this overload dereferences it first and throws a NullPointerException into the caller. A bad resource id makes getString throw Resources.NotFoundException, which also escapes. For example, showMessage(0, Toast.LENGTH_SHORT) today throws "String resource ID #0x0" out of a method that exists only to show a hint. Afterwards it logs "Cannot show toast: no string resource with id 0x0" and returns without showing anything.

showCustom has two paths. On the first call it inflates toast_download inside a try. If the context is null, LayoutInflater.from fails inside the try, and only a bare printStackTrace explains it. If the layout has no toast_tv, the NullPointerException from setText is caught the same anonymous way. On later calls the else branch runs outside any try. It calls tt2.getView().findViewById(R.id.toast_tv) and then setText with no checks. If getView() returns null, or the view no longer holds that id, the NullPointerException propagates and crashes whatever screen asked for a toast.

I want one consistent rule across the class. A failure to show a toast is logged under a fixed tag with the reason and the message text, and the call then returns. I will use android.util.Log with a private TAG constant rather than printStackTrace. Log.e keeps the throwable attached when there is one, and it can carry a precise reason when there is none, such as a missing text view. Adding the message text to each entry makes the dropped toast identifiable.

I considered wrapping the whole body of each method in a broad catch. That would hide which step failed and still give no sensible message for the missing-view cases, where nothing is thrown. So I check the specific conditions: a null context in the resource overload and in custom-toast creation, a null TextView after inflation, and a null view or TextView on reuse. I catch Resources.NotFoundException by name around getString, which needs an import of android.content.res.Resources. The generic catch in showToast and showCustom stays as it is, because makeText and the Toast constructor can fail for reasons I cannot enumerate. Those catches now log instead of doing nothing or printing bare stack traces.

Callers will notice this in two cases. showMessage(int, int) no longer throws when the context is null or the id is invalid; it logs and shows nothing. The second and later showCustom calls no longer crash when the view is missing; they log and skip showing. Nothing else changes. The overloads that take strings, which are the ones used across the adapters and activities, still create, reuse and show tt exactly as before. The custom toast still sits at the bottom centre, raised by 70. The comment about later calls reaching the TextView through tt2.getView() stays true.

One edge case concerns the early returns inside showCustom's try. When the context is null or toast_tv is missing, tt2 stays null, so the next call tries creation again, which matches the retry behaviour of showToast. In the reuse branch I leave tt2 in place and just skip the show. Resetting it would silently hide a broken layout behind repeated inflation.

A test should pin down four cases. With a null application context, showMessage(R.string.x, Toast.LENGTH_SHORT) returns normally. showMessage(0, Toast.LENGTH_SHORT) returns normally and logs the hex id. A reused custom toast whose view lacks toast_tv does not throw. When makeText fails in showToast, an error entry naming the message is written.

@@ -7,6 +7,8 @@
 package com.telrolin.dtstory.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 
     private static Toast tt;
     private static Toast tt2;
+
+    private static final String TAG = "ToastUtil";
 
     private static void showToast(String msg) {
         showToast(msg, Toast.LENGTH_SHORT);
@@ -48,6 +52,7 @@
                 // tries again.
                 tt = Toast.makeText(appContext, msg, duration);
             } catch (Exception e) {
+                Log.e(TAG, "Failed to create toast for message: " + msg, e);
             }
         } else {
             tt.setText(msg);
@@ -63,7 +68,19 @@
 
     public static void showMessage(int stResId, int duration) {
         Context context = DiantiApplication.context;
-        showToast(context.getString(stResId), duration);
+        if (context == null) {
+            Log.e(TAG, "Cannot show toast for string resource 0x" + Integer.toHexString(stResId)
+                    + ": application context is null");
+            return;
+        }
+        String msg;
+        try {
+            msg = context.getString(stResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot show toast: no string resource with id 0x" + Integer.toHexString(stResId), e);
+            return;
+        }
+        showToast(msg, duration);
     }
 
     /**
@@ -74,11 +91,19 @@
         if (tt2 == null) {
             try {
                 Context context = DiantiApplication.context;
+                if (context == null) {
+                    Log.e(TAG, "Cannot show custom toast, application context is null: " + msg);
+                    return;
+                }
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // Inflates toast_download and sets its toast_tv text; later calls reach the same
                 // TextView through tt2.getView().
                 View layout = inflater.inflate(R.layout.toast_download, null);
                 TextView toast_tv = (TextView) layout.findViewById(R.id.toast_tv);
+                if (toast_tv == null) {
+                    Log.e(TAG, "Layout toast_download has no toast_tv text view, custom toast not shown: " + msg);
+                    return;
+                }
                 toast_tv.setText(msg);
                 tt2 = new Toast(context);
                 // Centred at the bottom and raised 70 pixels from the bottom edge.
@@ -86,10 +111,15 @@
                 tt2.setDuration(Toast.LENGTH_SHORT);
                 tt2.setView(layout);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to create custom toast for message: " + msg, e);
             }
         } else {
-            TextView toast_tv = (TextView) tt2.getView().findViewById(R.id.toast_tv);
+            View view = tt2.getView();
+            TextView toast_tv = view == null ? null : (TextView) view.findViewById(R.id.toast_tv);
+            if (toast_tv == null) {
+                Log.e(TAG, "Custom toast has lost its toast_tv text view, message not shown: " + msg);
+                return;
+            }
             toast_tv.setText(msg);
         }
         if (null != tt2) {
